The folder browser can only go back up with the Back key. A touch-only screen, or a screen that does not pass its Back key on to the adapter, leaves the user stuck in whatever sub-folder they opened, with no row to tap to return. I would like an optional ".." row at the top of the listing that goes up one folder when tapped, following the same stopping rules as Back. It should be off by default, so screens that rely on today's rows and positions behave exactly as they do now.

Right now the adapter only moves upward in onKey. That method opens current.getParentFile() when the key is KEYCODE_BACK, current is not root and a parent exists. Every other way to navigate goes downward: onItemClick and onItemLongClick open a folder or choose a file. If the hosting screen never forwards the Back key, or the device has no Back key, nothing in the list leads back up. The usual fix in a file browser is a ".." row, and it fits well here because the adapter is already its own click listener.

It has to be an option, off by default. The existing screen builds the adapter and sends its key events to onKey, and it probably relies on position 0 being the first real entry. A row that always appears would move every position by one and change getCount for a caller that never asked for it. So I add a boolean field that starts false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because switching the row on or off changes the row count.

The rule for when the row appears should be the one Back already uses. Going up stops at root, and it also stops at the top of the file system, where getParentFile is null. I move that condition from onKey into a small canGoUp helper and call it from both places. That way the key and the row cannot disagree about whether there is somewhere to go. onKey still gives the same answers for the same inputs, including the existing screen's call that passes null as the view.

The next question is how row positions map onto entries. I considered putting the parent File itself into entries inside open. That would keep the indexing untouched, but it would mix a fake entry with real ones: getView would show the parent folder's real name instead of "..", a long press would treat it as an ordinary folder, and release and the reload in getCount would have to rebuild it. A computed offset is cleaner. parentRows returns 1 while the option is on and canGoUp holds, and 0 otherwise. Every place that turns a position into an entry subtracts that offset. It is computed fresh each time from current and root, so it is always correct after open, after onKey, and after the reload in getCount.

getCount now returns parentRows() plus entries.size(). The reload when released is set still runs first, and it does not change parentRows, because open sets current to the same folder. getItem returns current.getParentFile() for the ".." row, since the row stands for the folder it leads to, and entries.get(position - rows) otherwise. getItemId stays as the position, which is still unique per row.

In onItemClick, a position below parentRows() means the ".." row, so it opens the parent and returns. Otherwise it indexes entries at position minus the offset. onItemLongClick just forwards to onItemClick, so a long press on ".." also goes up and still consumes the event. That matches what long press does on a folder. The old comment there says position is used directly as an index into entries. That stops being true, so I rewrite it to say the ".." row is subtracted first and that the list itself still must not have header views.

In getView, the ".." row gets the ic_folder icon and the text "..". It returns before the normal path. Rows are recycled through convertView, so the reused view may be one that was highlighted as the chosen file. I therefore call setSelected(false) on the ".." row explicitly. Real entries are then taken from entries at the shifted position. Their icon, name and the chosen highlight logic stay the same, because File.equals still compares paths. The literal "..", not a string resource, is deliberate: it is a file-system token, not prose to translate, and it needs no resource id that I would have to assume exists.

Here is an example. Take root /sdcard and current /sdcard/Movies, where Movies holds a folder Trips and a file a.mp4. With the option off, getCount is 2, position 0 is Trips, position 1 is a.mp4, and nothing at all changes. With it on, getCount is 3. Position 0 draws as ".." with the folder icon, and tapping it calls open on /sdcard, after which getCount drops back to the two-or-so real entries of the root with no ".." row. Position 1 is Trips and position 2 is a.mp4. Tapping position 2 chooses /sdcard/Movies/a.mp4 and passes "a.mp4" and its absolute path to the listener, the same as position 1 did before.

A second example covers the stopping rules. With the option on, at root itself current.equals(root) is true, so canGoUp is false, parentRows is 0 and the listing starts directly with the root's folders. If root were "/", getParentFile would be null there as well. If current could ever reach a folder above root, the null check still prevents a row that has nowhere to go. An unreadable folder, where listFiles gives null, leaves entries empty. Below root it still shows the lone ".." row, which is useful because it is the only way out of that folder without Back.

release needs care. It clears entries and sets released without notifying the list. parentRows does not look at entries, so if the list calls getView before getCount, the ".." row still draws correctly. Real rows rely on getCount having reloaded first, which is the same assumption as today. Switching the option while released simply notifies the list, and the list's next getCount does the reload as before.

The comments need updating to match. The header comment at the top of the file says taps go down and Back goes up. I extend it to mention the optional ".." row. The class javadoc gets one more sentence about the row for lists without a Back key. The two-line comment about the stopping rules moves from onKey onto canGoUp, where the condition now lives. The new field gets its own short javadoc.

I rejected one alternative: calling onKey with a synthetic KEYCODE_BACK from onItemClick. It would reuse the stopping logic, but it reads worse than a named condition and it tangles the key listener with clicks. Sharing canGoUp gets the same reuse directly.

The tests I would write follow from these cases. With the option off, getCount, getItem and click behaviour must match today for both a root and a sub-folder. With it on, in a sub-folder, getCount is one more than the entries, getItem(0) is the parent File, and onItemClick at 0 moves current to the parent while a click at 1 acts on the first real entry. At root the row must never appear. A long press on ".." must go up and return true. A recycled row that was selected must come back unselected when reused for "..". Finally, onKey must keep returning true and going up in a sub-folder and false at root, whatever the option is set to.

@@ -2,7 +2,8 @@
  * Browses the file system from a root folder. open lists one folder into entries, sub-folders
  * first and then files whose names end in one of the chosen extensions, each group in File's sort
  * order. The adapter is also the list's click, long-click and key listener, so taps go down into
- * folders, Back goes up, and a tap on a file passes its name and absolute path to the
+ * folders, Back goes up (and so does an optional ".." row at the top, when switched on), and a tap
+ * on a file passes its name and absolute path to the
  * OnPathChosenListener. current is the folder on show; release empties the listing and getCount
  * reads the folder again the next time the list asks.
  */
@@ -29,6 +30,8 @@
 /**
  * A folder browser from rootPath: sub-folders, then the files of the wanted type (7: audio, else
  * video). A tap (or long press) on a folder opens it, on a file chooses it; back goes up.
+ * When the parent row is switched on, a ".." row at the top also goes up, for lists without a
+ * Back key.
  */
 public class FileManagerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnKeyListener {
@@ -47,6 +50,10 @@
     private final List<File> entries = new ArrayList<File>();
     private File chosen;
     private boolean released;
+    /**
+     * Whether a ".." row is put ahead of the entries while there is a folder to go up to.
+     */
+    private boolean showParentRow;
 
     public FileManagerAdapter(Context context, String rootPath, int fileType, OnPathChosenListener listener) {
         this.context = context;
@@ -101,11 +108,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the ".." row on or off. It is off by default; when on, it shows as the first row
+     * below the root and goes up one folder when tapped, like Back.
+     */
+    public void setShowParentRow(boolean show) {
+        if (showParentRow != show) {
+            showParentRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Going up stops at root, and also at the top of the file system where getParentFile is
+     * null.
+     */
+    private boolean canGoUp() {
+        return !current.equals(root) && current.getParentFile() != null;
+    }
+
+    /** 1 while the ".." row is on show, else 0: the number of rows ahead of the entries. */
+    private int parentRows() {
+        return showParentRow && canGoUp() ? 1 : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into entries, so the list must have no header
-        // views ahead of the rows.
-        File f = entries.get(position);
+        // position counts the ".." row when it is on show, so that row is taken off before
+        // indexing entries; the list itself must still have no header views ahead of the rows.
+        if (position < parentRows()) {
+            open(current.getParentFile());
+            return;
+        }
+        File f = entries.get(position - parentRows());
         if (f.isDirectory()) {
             open(f);
         } else {
@@ -127,9 +162,7 @@
     /** Back goes up one folder until the root; then the key is left to the caller. */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Going up stops at root, and also at the top of the file system where getParentFile is
-        // null.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !current.equals(root) && current.getParentFile() != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoUp()) {
             open(current.getParentFile());
             return true;
         }
@@ -151,12 +184,14 @@
             released = false;
             open(current);
         }
-        return entries.size();
+        return parentRows() + entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        // The ".." row stands for the folder it leads to.
+        int rows = parentRows();
+        return position < rows ? current.getParentFile() : entries.get(position - rows);
     }
 
     @Override
@@ -168,7 +203,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
-        File f = entries.get(position);
+        int rows = parentRows();
+        if (position < rows) {
+            // A recycled row may have been highlighted, so the ".." row clears that.
+            ((ImageView) v.findViewById(R.id.iv_file_icon)).setImageResource(R.drawable.ic_folder);
+            ((TextView) v.findViewById(R.id.tv_file_name)).setText("..");
+            v.setSelected(false);
+            return v;
+        }
+        File f = entries.get(position - rows);
         ((ImageView) v.findViewById(R.id.iv_file_icon)).setImageResource(
                 f.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file);
         ((TextView) v.findViewById(R.id.tv_file_name)).setText(f.getName());
